When a mail is indexed, only its body is searchable. Subject, sender and recipients are ignored, so searching for a mail by its subject or by who sent it finds nothing. A forwarded or attached mail (a message/rfc822 part) is skipped entirely, along with its headers and its body.

The extracted text should start with the decoded values of Subject, From, To and Cc, one per line, and then give the body as today. After that it should give the text of each embedded mail, built the same way. Deeply nested mails should be followed only to a sensible depth.

Today `extractText(byte[])` parses the bytes into a `MimeMessage` and hands `getBodyHTML(message)` to `HTMLParser.extractText` together with the `encoding` field. Nothing in that path ever looks at the message headers. A mail whose subject is "Quarterly report" yields only what `HTMLParser` makes of its body, and the word "report" is not searchable unless the body happens to repeat it. For an e-mail index that is a real gap, because subject and correspondents are what people search for first.

The second gap is embedded mails. In `getBody`, a multipart message only hands a top-level part to `bodyPartParser` when it is text or multipart. `bodyPartParser` applies the same filter to nested parts. A `message/rfc822` part fails both checks, so a forwarded mail is silently dropped.

Consider a multipart/mixed mail with a text/plain part "see below" and a forwarded mail attached as message/rfc822. Its index text is only what "see below" becomes, and nothing of the forwarded subject, sender or body reaches it.

The obvious fix for embedded mails would be to let `bodyPartParser` descend into them. Their text parts would then land in the same `Hashtable`, but that table is keyed by the full content type, and `bodyPartParser` keeps only the first part per key. A forwarded "text/plain; charset=utf-8" body would collide with the outer one of the same type and be discarded. `getBodyHTML` would also pick a single HTML entry anyway.

So I treat each embedded mail as a message of its own. While collecting bodies, the parser gathers embedded messages into a list. A new `extractMessageText(Message, int)` then builds the text for a message: header values, then `HTMLParser.extractText` of its body, then, recursively, the text of each gathered message, each one on a new line. `extractText(byte[])` becomes a call to it with depth 0, keeping its exception handling as it is.

For headers I read the raw values of Subject, From, To and Cc through `Part.getHeader`. Each value is unfolded with `MimeUtility.unfold`, trimmed, and decoded with `MimeUtility.decodeText`. I prefer this to `getSubject`, `getFrom` and `getRecipients` because address parsing throws on malformed addresses, which are common in real mail. That would abort the whole extraction for the sake of one header.

The raw path cannot fail on syntax. If an encoded word names an unknown charset, `decodeText` throws `UnsupportedEncodingException`, and I keep the undecoded value, since the surrounding words are still useful. Only values are indexed, not the header names, so "Subject" or "From" does not become a term in every document. Empty values are skipped. Every value ends with a newline so it cannot run into the body text.

In the example with a subject of "Quarterly report" and a From header whose display name is an encoded word, the result changes. Before, it is just the parsed body. After, it is "Quarterly report\n", then the decoded From value and "\n", then the parsed body. In the forwarded-mail example, the outer header lines and the parsed "see below" come first. A newline follows, and then the forwarded mail's own header lines and body text.

Getting at the embedded message goes through `addEmbeddedMessage`. JavaMail normally returns a `Message` from `getContent()` for message/rfc822. If it returns something else, probably a stream when no handler is registered, I parse `p.getInputStream()` with `new MimeMessage(null, ...)`, just as the top level does.

Disposition does not matter for embedded mails. A forwarded mail is usually marked as an attachment, and skipping it would defeat the point. The body-text rule that skips non-inline text parts stays exactly as it is. I also handle a top-level message that is itself message/rfc822. Today that would hit the `(Multipart)` cast and fail; now its inner message is extracted.

Nesting must be bounded, because a mail can carry a mail that carries a mail. `MAX_MESSAGE_DEPTH` is 10. Embedded messages are followed only while the current depth is below it, so messages more than ten levels down are ignored rather than recursed into.

The `encoding` field keeps its odd semantics. `extractMessageText` still applies the ISO-8859-1 fallback before `getBodyHTML`, and reads the field after `getBodyHTML` has run, as the old single expression did. Embedded messages now pass through `getBody` too, so a single-part embedded mail updates the field. I mend the field comment to say so, along with the class comment and the comments and Javadoc on `getBody`, `getBodyHTML` and `bodyPartParser`, whose filter and "anything else is multipart" descriptions would otherwise be wrong.

One edge: if `HTMLParser.extractText` ever returns null for a missing body, appending it would put the literal word "null" into the index. I append the body only when it is non-null. A mail with neither headers nor a text body therefore probably yields an empty string where it may have yielded null before. Anything that goes wrong while reading headers or embedded parts surfaces through the existing catch blocks as `ExtractionException`.

The private signatures of `getBodyHTML`, `getBody` and `bodyPartParser` gain the list parameter. They are private, so no other class is affected. The public surface stays the same: `extractHeader(byte[])` still throws `ExtractionException`, as the existing test expects, and the engine still registers this class for "eml". Imports for `ArrayList` and `List` are needed.

Tests should cover several cases. A single-part mail should give its subject line first. An encoded-word subject should come back decoded. A folded To header should become one line. A multipart/mixed mail with a message/rfc822 attachment should include the forwarded subject and body after the outer body, even when both bodies share the same content type. An embedded mail marked as attachment should still be indexed. A chain deeper than ten embedded mails should stop without error.

@@ -1,10 +1,12 @@
 /*
  * Pulls indexable text out of a raw e-mail. extractText(byte[]) parses the bytes as a MIME
- * message; getBody and bodyPartParser collect inline text parts keyed by their full content type;
- * getBodyHTML picks an HTML body or converts a plain one to HTML; HTMLParser then turns that HTML
- * into text. The encoding field links these steps: getBody sets it only for a message whose top
- * level is text, and extractText passes it to HTMLParser. The header methods and the stream
- * overload throw, and the File overload returns null.
+ * message and returns the decoded Subject, From, To and Cc values, one per line, followed by the
+ * body text and then the text of every embedded message/rfc822 part, each built the same way.
+ * getBody and bodyPartParser collect inline text parts keyed by their full content type and
+ * gather embedded messages; getBodyHTML picks an HTML body or converts a plain one to HTML;
+ * HTMLParser then turns that HTML into text. The encoding field links these steps: getBody sets
+ * it only for a message whose top level is text, and extractMessageText passes it to HTMLParser.
+ * The header methods and the stream overload throw, and the File overload returns null.
  */
 package com.inet.search.core.extraction;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -37,8 +41,17 @@
     private static final String DEFAULT_CHARSET    = "UTF-8";
     private static final String ASCII_CHARSET      = "ASCII";
     /**
+     * Headers whose decoded values are indexed, in this order.
+     */
+    private static final String[] INDEXED_HEADERS  = { "Subject", "From", "To", "Cc" };
+    /**
+     * How many levels of embedded messages are followed; messages nested deeper are ignored.
+     */
+    private static final int    MAX_MESSAGE_DEPTH  = 10;
+    /**
      * Starts as UTF-8 and persists across calls on the same instance. A multipart message does not
-     * update it, so it keeps the value left by the previous single-part message.
+     * update it, so it keeps the value left by the previous single-part message, which may also be
+     * a message embedded in the same mail.
      */
     private String              encoding           = DEFAULT_CHARSET;
 
@@ -71,8 +84,7 @@
             // The whole array is parsed as one MIME message; parse failures surface as
             // MessagingException.
             MimeMessage message= new MimeMessage(null, new ByteArrayInputStream(data));
-            encoding    = encoding==null?"ISO-8859-1":encoding;
-            return HTMLParser.extractText(getBodyHTML(message), encoding);
+            return extractMessageText(message, 0);
         }
         catch (MessagingException e) {
             logger.error("Could not parse the content, message: ["+e.getMessage()+"]", e);
@@ -92,14 +104,79 @@
     }
     
     /**
-     * Returns the HTML body of the message, preferring a text/html part over text/plain.
+     * Builds the text of one message: its header values, its body and, up to MAX_MESSAGE_DEPTH
+     * levels deep, the text of the messages embedded in it.
+     * @param m the message
+     * @param depth how many embedded levels lie above m, 0 for the mail itself
+     * @return the indexable text of the message
+     * @throws MessagingException
+     * @throws IOException
+     * @throws ParserException
+     */
+    private String extractMessageText(Message m, int depth) throws MessagingException, IOException, ParserException {
+        encoding    = encoding==null?"ISO-8859-1":encoding;
+        List<Message> embedded = new ArrayList<Message>();
+        // getBodyHTML runs first because getBody may set the encoding used for the body.
+        String html = getBodyHTML(m, embedded);
+        String body = HTMLParser.extractText(html, encoding);
+        StringBuilder text = new StringBuilder(getHeaderText(m));
+        if (body != null) {
+            text.append(body);
+        }
+        if (depth < MAX_MESSAGE_DEPTH) {
+            // Each embedded message starts on a new line so its first word does not run into the
+            // text before it.
+            for (Message inner : embedded) {
+                text.append('\n').append(extractMessageText(inner, depth + 1));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the decoded values of the indexed headers, one per line. Folded values are joined
+     * and encoded words are decoded; a value with an unknown charset is kept as it stands.
+     * @param m the message
+     * @return the header text, empty when none of the headers has a value
+     * @throws MessagingException
+     */
+    private String getHeaderText(Message m) throws MessagingException {
+        StringBuilder sb = new StringBuilder();
+        for (String name : INDEXED_HEADERS) {
+            // The raw values are used instead of parsed addresses, so a malformed address does
+            // not abort the extraction.
+            String[] values = m.getHeader(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                String unfolded = MimeUtility.unfold(value).trim();
+                if (unfolded.length() == 0) {
+                    continue;
+                }
+                try {
+                    unfolded = MimeUtility.decodeText(unfolded);
+                }
+                catch (UnsupportedEncodingException uee) {
+                    // the raw value is kept, its plain words are still worth indexing
+                }
+                sb.append(unfolded).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the HTML body of the message, preferring a text/html part over text/plain. Messages
+     * embedded in it are not part of the body; they are added to embedded instead.
      * @param m
+     * @param embedded receives the embedded messages found on the way
      * @throws MessagingException
      * @throws IOException
      */
-    private String getBodyHTML(Message m) throws MessagingException, IOException {
+    private String getBodyHTML(Message m, List<Message> embedded) throws MessagingException, IOException {
         
-        Hashtable<String, String> bodyText = getBody(m);
+        Hashtable<String, String> bodyText = getBody(m, embedded);
         String html = null;
         // The Hashtable's iteration order is unspecified, but HTML still wins: plain text is
         // converted only while no HTML has been seen, and an HTML entry always overwrites. Keys
@@ -116,16 +193,17 @@
     
     /**
      * @param m
+     * @param embedded receives the embedded messages found on the way
      * @return the text bodies of the message keyed by content type
      * @throws MessagingException
      * @throws IOException
      */
-    private Hashtable<String, String> getBody(Message m) throws MessagingException, IOException {
+    private Hashtable<String, String> getBody(Message m, List<Message> embedded) throws MessagingException, IOException {
 
         Hashtable<String, String> bodyText = new Hashtable<String, String>();
         
-        // A message whose own type is text is read as a single body; anything else is treated as a
-        // multipart container.
+        // A message whose own type is text is read as a single body, one that only wraps another
+        // message hands it on as embedded; anything else is treated as a multipart container.
         if (isBodyText(m)) {
             String cType = m.getContentType();
             boolean isPlain = isPlain(m);
@@ -151,14 +229,17 @@
             // Plain text is stored raw, as for the parts below; getBodyHTML turns it into HTML once.
             bodyText.put(cType, sb.toString());
         }
+        else if (isMessage(m)) {
+            addEmbeddedMessage(m, embedded);
+        }
         else {
-            // Only top-level parts that are text or multipart are visited, so a body inside a
-            // multipart/related or other nested multipart is found too.
+            // Only top-level parts that are text, multipart or an embedded message are visited, so
+            // a body inside a multipart/related or other nested multipart is found too.
             Multipart mp = (Multipart) m.getContent();
             for (int i = 0; i < mp.getCount(); i++) {
                 BodyPart bp = mp.getBodyPart(i);
-                if (isBodyText(bp) || (isMultipart(bp))) {
-                    bodyPartParser(bp, bodyText);
+                if (isBodyText(bp) || isMultipart(bp) || isMessage(bp)) {
+                    bodyPartParser(bp, bodyText, embedded);
                 }
             }
         }
@@ -166,13 +247,15 @@
     }
 
     /**
-     * Collects inline text parts, descending into multipart containers.
+     * Collects inline text parts, descending into multipart containers, and gathers embedded
+     * messages whatever their disposition.
      * @param p
      * @param bodyText
+     * @param embedded receives the messages carried by message/rfc822 parts
      * @throws MessagingException
      * @throws IOException
      */
-    private void bodyPartParser(Part p, Hashtable<String, String> bodyText) throws MessagingException,
+    private void bodyPartParser(Part p, Hashtable<String, String> bodyText, List<Message> embedded) throws MessagingException,
                                                                                    IOException {
         // Parts that have a disposition other than inline, such as attachments, are skipped.
         if (isBodyText(p) && (p.getDisposition() == null || Part.INLINE.equalsIgnoreCase(p.getDisposition()))) {
@@ -201,20 +284,43 @@
             if(isPlain)  bodyText.put(cType, HTMLParser.textToHtml(sb.toString(), "iDesk-View", null, charset==null?DEFAULT_CHARSET:charset));
             bodyText.put(cType, sb.toString());
         }
+        else if (isMessage(p)) {
+            // Forwarded or attached mails are kept whatever their disposition. Their text is built
+            // separately, so their bodies do not compete with this message's bodies for a key.
+            addEmbeddedMessage(p, embedded);
+        }
         else {
             // Nested multiparts of any kind are walked here, as at the top level.
             if (isMultipart(p) || (isAlternative(p))) {
                 // The content is cast to Multipart, and nested parts pass the same
-                // text-or-multipart filter before recursing.
+                // text, multipart or embedded message filter before recursing.
                 Multipart mp = (Multipart) p.getContent();
                 int count = mp.getCount();
                 for (int i = 0; i < count; i++) {
                     BodyPart bp = mp.getBodyPart(i);
-                    if (isBodyText(bp) || (isMultipart(bp))) {
-                        bodyPartParser(bp, bodyText);
+                    if (isBodyText(bp) || isMultipart(bp) || isMessage(bp)) {
+                        bodyPartParser(bp, bodyText, embedded);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the message carried by a message/rfc822 part. JavaMail normally returns it as the
+     * content; otherwise the part data is parsed as a message of its own.
+     * @param p the message/rfc822 part
+     * @param embedded receives the message
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private void addEmbeddedMessage(Part p, List<Message> embedded) throws MessagingException, IOException {
+        Object content = p.getContent();
+        if (content instanceof Message) {
+            embedded.add((Message) content);
+        }
+        else {
+            embedded.add(new MimeMessage(null, p.getInputStream()));
         }
     }
 
@@ -309,13 +415,22 @@
         }
     }
 
-    private boolean isMultipart(Part m) {
-        try {
-            return m.isMimeType("multipart/*");
+    private boolean isMessage(Part p) {
+        try {
+            return p.isMimeType("message/rfc822");
         }
         catch (Exception ex) {
             return false;
         }
     }
 
+    private boolean isMultipart(Part m) {
+        try {
+            return m.isMimeType("multipart/*");
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
